The loader's XML handling is a single nested block, roughly two hundred lines long, inside doInBackground. Every tag repeats the same element test and the same strip-newlines-and-trim logic. Group members are parsed several levels deep, and the reflective seven-argument service construction is written out twice. That makes it hard to see what each tag means, and easy to get a new tag subtly wrong. The parsing should be restructured into small, readable steps. Every accepted tag, default, case rule and failure mode must stay as it is today, and the load count, progress and logging must not change.

Today doInBackground does everything inline. For each service element it reads the id attribute, resets the per-element values, then walks the children with a run of independent if statements. Each one first checks that the node is an element, lower-cases its name and compares it to a tag. Only then does it read getTextContent, strip newlines and trim. Integer tags pass that text to Integer.valueOf. The service_type tag recomputes the normalised text four times, once per ButtonType it accepts. The group_list tag opens two more loops, for the member services and for each member's enabled, restore and service_param children. After the walk, the service is built through getConstructor with seven parameter types, and the app_status block repeats that same lookup with its own literal arguments.

None of this is wrong, but the shape hides the rules. Someone adding a tag has to copy a three-line condition and a two-line normalisation and get both exactly right. The group member rules sit six or seven levels deep, where it is easy to misread which checks test the node type and which do not. My aim is to make each rule appear once, under a name, while keeping the element loop readable top to bottom.

I will pull out a handful of private static helpers. One reads the id attribute. One tests "element with this lower-cased tag". One reads the normalised text, and one reads that text as an Integer. One maps a service_type node to a ButtonType. One fills the params map from a group_list node, one builds a single GroupMember, and one performs the reflective construction. The primitives go before doInBackground and the builders after it, so the method itself reads as a short dispatch over tags.

The per-child walk becomes an if/else-if chain over isElement checks. That is equivalent to the independent ifs, because a node has exactly one name and so at most one branch could ever match. The old continue after a failed loadService skipped only the remaining checks for that same name child, and none of those could have matched anyway. Dropping it changes nothing. When the class can't be loaded, serviceClassLocal is still null, and the existing test before construction still skips the service. The outer guard on nl.getLength() greater than zero was also redundant with the loop bound, so it goes.

Exceptions need care, because today a throw anywhere in the walk drops the whole element via the outer catch, and the log message is built from the exception. readInteger calls Integer.valueOf on the normalised text, so a non-numeric service_param, group_filter_id, group_order or has_parent still throws NumberFormatException from the same call. readId does no trimming, just like the current attribute read, so " 4" still fails where it fails today. The comments about dropping the element stay true and stay in place.

For service_type I considered ButtonType.valueOf in a try block, since that looks like the obvious shortcut. It would silently widen what the XML accepts if the enum has constants beyond the four that are listed now. It would also replace "keep the current type" with an exception path. So the helper checks GROUP, NORMAL_LOCK, NORMAL_NOT_LOCK and VIEW_ONLY explicitly against the upper-cased trimmed text, and otherwise returns the type it was given. With a service_type of " group " plus a newline, the text becomes GROUP and the result is ButtonType.GROUP, as now. With "toggle", the type passed in comes back unchanged, which is NORMAL_LOCK after the per-element reset.

The group member helper has to keep some quirks. Today the enabled, restore and service_param checks compare the lower-cased node name without testing the node type. Text nodes are named "#text", so this never matters in practice, but I keep the same test rather than tightening it. Enabled text is lower-cased after trimming: "Executing" gives EXECUTING, "enabled" gives ENABLED and anything else, an empty tag included, gives DISABLED. Restore is case-sensitive, so "true" gives true while "True" or "yes" give false. I express that as an equals comparison assigned to the field, which yields exactly the same two outcomes. The member still starts from new GroupMember(null, false, 0, true, -1).

One ordering detail deserves attention. Today the member's children are parsed first, and only then is the member's id attribute turned into the map key. If a member has both a non-numeric service_param and a missing id, the NumberFormatException fires first, and that is the message logged. Writing params.put with the key expression first would evaluate Integer.valueOf on the id first, and the logged error would become a NullPointerException. So the group helper builds the member into a local before computing the key, preserving which failure is reported. A repeated member id still replaces the earlier member, since it is still a plain put.

The reflective construction moves into one helper that takes the class and the seven values and declares throws Exception. Callers keep their own try blocks. In the element loop, a class without the constructor is still logged at SEVERE and not counted. In the app_status block, a null serviceClassLocal now raises its NullPointerException inside the helper rather than at the call site. It still lands in the same silent inner catch, and the service is still neither counted nor stored. The app_status arguments stay the same: id -1, the name built from the char array, timeout "5", NORMAL_NOT_LOCK, an empty map and 0.

Everything around the parsing stays untouched. That covers the synchronized block, the map clear, publishProgress in the per-element finally, the package list, the app constructor lookup, helper.clearCache, the reverse init loop, notifyAll and the widget rebuild in finally. The helpers are static and private, read nothing but their arguments and ServiceRegistry.getContext, and are called only while the services monitor is held, just as the inline code was. The class's external surface, what ServiceRegistry gets when it runs the task through executeOnExecutor, is unchanged.

Here is a concrete element. Take id="7" with name "wifi", timeout_job "30", service_type "view_only" and a group_list holding one service id="2" with enabled "EXECUTING" and restore "true". Today that yields a service with id 7, time "30", type VIEW_ONLY, param 0, filter 0, order 0 and parent -1. Its params map holds 2 mapped to state EXECUTING, restore true, exec param 0 and the remaining defaults. The restructured walk produces exactly the same values through readText, readButtonType and readGroupList, and the count rises by one.

Now a failing one. An element with id="x" throws in readId, as the inline Integer.valueOf does today. It is logged, progress still advances through the finally, and nothing is counted. An element whose has_parent reads "top" also throws from readInteger, and the whole element is dropped as before.

A test should build a small XML with these cases and compare the resulting registry field by field against expected values. It should cover mixed-case tags, values padded with newlines, an unknown service_type, a missing name child, a member with "True" as restore and a member with both a bad service_param and a missing id, where the logged message should be the number format one. It should also pin that two elements sharing an id still give a count of two and one map entry, since that behaviour lives in the unchanged put and counter.

@@ -49,6 +49,55 @@
  * widgets afterwards.
  */
 final class ServiceLoadTask extends AsyncTask<Void, Integer, Integer> {
+
+	/**
+	 * Reads the id attribute of a service element as is, without trimming; a missing or
+	 * non-numeric id throws.
+	 */
+	private static Integer readId(Node node) {
+		return Integer.valueOf(node.getAttributes().getNamedItem("id")
+				.getTextContent());
+	}
+
+	/**
+	 * Tells whether the node is an element whose tag name, compared in lower case, is the given
+	 * tag.
+	 */
+	private static boolean isElement(Node node, String tag) {
+		return node.getNodeType() == Element.ELEMENT_NODE
+				&& node.getNodeName().toLowerCase().equals(tag);
+	}
+
+	/**
+	 * Returns the node text with newlines stripped and the result trimmed.
+	 */
+	private static String readText(Node node) {
+		return node.getTextContent().replace("\n", "").trim();
+	}
+
+	/**
+	 * Reads the node text as an integer; a non-numeric value throws.
+	 */
+	private static Integer readInteger(Node node) {
+		return Integer.valueOf(readText(node));
+	}
+
+	/**
+	 * Matches the node text against the accepted button types ignoring case; unknown text keeps
+	 * the current type.
+	 */
+	private static ButtonType readButtonType(Node node, ButtonType current) {
+		String text = readText(node).toUpperCase();
+		if (ButtonType.GROUP.name().equals(text))
+			return ButtonType.GROUP;
+		if (ButtonType.NORMAL_LOCK.name().equals(text))
+			return ButtonType.NORMAL_LOCK;
+		if (ButtonType.NORMAL_NOT_LOCK.name().equals(text))
+			return ButtonType.NORMAL_NOT_LOCK;
+		if (ButtonType.VIEW_ONLY.name().equals(text))
+			return ButtonType.VIEW_ONLY;
+		return current;
+	}
 
 	/**
 	 * Returns how many services were put into the registry; on an uncaught error it returns the
@@ -94,8 +143,7 @@
 							Node dockNode = nodes.item(i);
 							// A missing or non-numeric id attribute throws, and the catch below
 							// drops just this element.
-							id = Integer.valueOf(dockNode.getAttributes()
-									.getNamedItem("id").getTextContent());
+							id = readId(dockNode);
 							// Values are reset per element so one service's settings never carry
 							// into the next; the defaults are no name, param 0, group filter 0,
 							// order 0, parent -1 and NORMAL_LOCK.
@@ -109,198 +157,44 @@
 							HashMap<Integer, GroupMember> params = new HashMap<Integer, GroupMember>(
 									20);
 							NodeList nl = dockNode.getChildNodes();
-							if (nl.getLength() > 0) {
-								for (int x = 0; x < nl.getLength(); x++) {
-									Node n = nl.item(x);
-									if (n.getNodeType() == Element.ELEMENT_NODE
-											&& n.getNodeName().toLowerCase()
-													.equals("name")) {
-										// Newlines are stripped and the text trimmed, as for every
-										// value below; tag names are compared in lower case.
-										name = n.getTextContent()
-												.replace("\n", "").trim();
-										serviceClassLocal = helper
-												.loadService(name);
-										// When the class can't be loaded, the remaining checks for
-										// this child are skipped and the service is never built,
-										// since construction needs a loaded class.
-										if (serviceClassLocal == null)
-											continue;
-									}
-									if (n.getNodeType() == Element.ELEMENT_NODE
-											&& n.getNodeName().toLowerCase()
-													.equals("timeout_job"))
-										time = n.getTextContent()
-												.replace("\n", "").trim();
+							for (int x = 0; x < nl.getLength(); x++) {
+								Node n = nl.item(x);
+								// Newlines are stripped and the text trimmed for every value;
+								// tag names are compared in lower case.
+								if (isElement(n, "name")) {
+									// When the class can't be loaded serviceClassLocal is null and
+									// the service is never built, since construction needs a
+									// loaded class.
+									name = readText(n);
+									serviceClassLocal = helper.loadService(name);
+								} else if (isElement(n, "timeout_job")) {
+									time = readText(n);
+								} else if (isElement(n, "service_param")) {
 									// A non-numeric value here or in any integer tag below throws
 									// and drops the whole service element.
-									if (n.getNodeType() == Element.ELEMENT_NODE
-											&& n.getNodeName().toLowerCase()
-													.equals("service_param"))
-										service_param = Integer.valueOf(n
-												.getTextContent()
-												.replace("\n", "").trim());
-
-									if (n.getNodeType() == Element.ELEMENT_NODE
-											&& n.getNodeName().toLowerCase()
-													.equals("group_filter_id"))
-										service_group_filter_id = Integer
-												.valueOf(n.getTextContent()
-														.replace("\n", "")
-														.trim());
-									if (n.getNodeType() == Element.ELEMENT_NODE
-											&& n.getNodeName().toLowerCase()
-													.equals("group_order"))
-										service_group_order = Integer
-												.valueOf(n.getTextContent()
-														.replace("\n", "")
-														.trim());
-									if (n.getNodeType() == Element.ELEMENT_NODE
-											&& n.getNodeName().toLowerCase()
-													.equals("has_parent"))
-										service_group_parent = Integer.valueOf(n
-												.getTextContent()
-												.replace("\n", "").trim());
-									if (n.getNodeType() == Element.ELEMENT_NODE
-											&& n.getNodeName().toLowerCase()
-													.equals("service_type")) {
-										// Matching ignores case on the trimmed text; unknown text
-										// leaves the type as it was, NORMAL_LOCK by default.
-										if (ButtonType.GROUP
-												.name()
-												.equals(n.getTextContent()
-														.replace("\n", "")
-														.trim().toUpperCase())) {
-											type = ButtonType.GROUP;
-										} else if (ButtonType.NORMAL_LOCK
-												.name()
-												.equals(n.getTextContent()
-														.replace("\n", "")
-														.trim().toUpperCase())) {
-											type = ButtonType.NORMAL_LOCK;
-										} else if (ButtonType.NORMAL_NOT_LOCK
-												.name()
-												.equals(n.getTextContent()
-														.replace("\n", "")
-														.trim().toUpperCase())) {
-											type = ButtonType.NORMAL_NOT_LOCK;
-										} else if (ButtonType.VIEW_ONLY
-												.name()
-												.equals(n.getTextContent()
-														.replace("\n", "")
-														.trim().toUpperCase())) {
-											type = ButtonType.VIEW_ONLY;
-										}
-									}
-
-									if (n.getNodeType() == Element.ELEMENT_NODE
-											&& n.getNodeName().toLowerCase()
-													.equals("group_list")) {
-										// Each service child of group_list becomes a GroupMember
-										// keyed by its own id attribute; a repeated id replaces
-										// the earlier member.
-										NodeList groupNodes = n.getChildNodes();
-										if ((groupNodes != null) && (groupNodes.getLength() > 0)) {
-											for (int y = 0; y < groupNodes.getLength(); y++) {
-												Node groupNode = groupNodes.item(y);
-												if (groupNode.getNodeType() == Element.ELEMENT_NODE
-														&& groupNode.getNodeName()
-																.toLowerCase()
-																.equals("service")) {
-
-													NodeList memberNodes = groupNode
-															.getChildNodes();
-													GroupMember params_content = new GroupMember(
-															null, false, 0,
-															true, -1);
-													if ((memberNodes != null)
-															&& (memberNodes.getLength() > 0)) {
-														for (int z = 0; z < memberNodes
-																.getLength(); z++) {
-															Node memberNode = memberNodes
-																	.item(z);
-															if (memberNode.getNodeName()
-																	.toLowerCase()
-																	.equals("enabled")) {
-																// Text enabled gives ENABLED, executing gives
-																// EXECUTING, and anything else, an empty tag
-																// included, gives DISABLED.
-																if (memberNode.getTextContent()
-																		.replace(
-																				"\n",
-																				"")
-																		.trim()
-																		.toLowerCase()
-																		.equals("enabled"))
-																	params_content.state = ToggleState.ENABLED;
-																else if (memberNode
-																		.getTextContent()
-																		.replace(
-																				"\n",
-																				"")
-																		.trim()
-																		.toLowerCase()
-																		.equals("executing"))
-																	params_content.state = ToggleState.EXECUTING;
-																else
-																	params_content.state = ToggleState.DISABLED;
-															}
-															if (memberNode.getNodeName()
-																	.toLowerCase()
-																	.equals("restore")) {
-																// Only the exact lower-case text true sets restore;
-																// True or yes set it false.
-																if (memberNode.getTextContent()
-																		.replace(
-																				"\n",
-																				"")
-																		.trim()
-																		.equals("true"))
-																	params_content.restore = true;
-																else
-																	params_content.restore = false;
-															}
-															if (memberNode.getNodeName()
-																	.toLowerCase()
-																	.equals("service_param"))
-																params_content.service_exec_param = Integer
-																		.valueOf(memberNode
-																				.getTextContent()
-																				.replace(
-																						"\n",
-																						"")
-																				.trim());
-														}
-													}
-
-													params.put(
-															Integer.valueOf(groupNode
-																	.getAttributes()
-																	.getNamedItem(
-																			"id")
-																	.getTextContent()),
-															params_content);
-												}
-											}
-										}
-
-									}
+									service_param = readInteger(n);
+								} else if (isElement(n, "group_filter_id")) {
+									service_group_filter_id = readInteger(n);
+								} else if (isElement(n, "group_order")) {
+									service_group_order = readInteger(n);
+								} else if (isElement(n, "has_parent")) {
+									service_group_parent = readInteger(n);
+								} else if (isElement(n, "service_type")) {
+									// Unknown text leaves the type as it was, NORMAL_LOCK by
+									// default.
+									type = readButtonType(n, type);
+								} else if (isElement(n, "group_list")) {
+									readGroupList(n, params);
 								}
 							}
-							// The constructor is looked up by these seven parameter types in this
-							// order; a service class without it throws here, is logged and is not
-							// counted.
+							// newService looks the constructor up by seven parameter types in a
+							// fixed order; a service class without it throws here, is logged and
+							// is not counted.
 							if (name != null && serviceClassLocal != null) {
 								try {
-									ToggleService service = (ToggleService) serviceClassLocal
-											.getConstructor(Context.class,
-													Integer.class, String.class,
-													String.class,
-													ButtonType.class,
-													HashMap.class, Integer.class)
-											.newInstance(ServiceRegistry.getContext(),
-													id, name, time, type,
-													params, service_param);
+									ToggleService service = newService(serviceClassLocal,
+											id, name, time, type, params,
+											service_param);
 									service.setGroupFilterId(service_group_filter_id);
 									service.setGroupOrder(service_group_order);
 									service.setParentId(service_group_parent);
@@ -338,18 +232,11 @@
 								.loadService(String.valueOf(
 										APP_STATUS_SERVICE_NAME).toString());
 						try {
-							ToggleService service = (ToggleService) serviceClassLocal
-									.getConstructor(Context.class, Integer.class,
-											String.class, String.class,
-											ButtonType.class, HashMap.class,
-											Integer.class)
-									.newInstance(ServiceRegistry.getContext(), -1,
-											String.valueOf(
-													APP_STATUS_SERVICE_NAME)
-													.toString(), "5",
-											ButtonType.NORMAL_NOT_LOCK,
-											new HashMap<Integer, GroupMember>(),
-											0);
+							ToggleService service = newService(serviceClassLocal, -1,
+									String.valueOf(APP_STATUS_SERVICE_NAME)
+											.toString(), "5",
+									ButtonType.NORMAL_NOT_LOCK,
+									new HashMap<Integer, GroupMember>(), 0);
 							// Its group filter and order are -1, unlike the XML default of 0, and
 							// no parent id is set here.
 							service.setGroupFilterId(-1);
@@ -440,6 +327,74 @@
 	}
 
 	/**
+	 * Puts a GroupMember into params for each service child of a group_list node, keyed by the
+	 * child's id attribute; a repeated id replaces the earlier member.
+	 */
+	private static void readGroupList(Node groupList,
+			HashMap<Integer, GroupMember> params) {
+		NodeList groupNodes = groupList.getChildNodes();
+		if (groupNodes == null)
+			return;
+		for (int y = 0; y < groupNodes.getLength(); y++) {
+			Node groupNode = groupNodes.item(y);
+			if (isElement(groupNode, "service")) {
+				// The member is read before its id so a bad member value is reported ahead of a
+				// missing id.
+				GroupMember member = readGroupMember(groupNode);
+				params.put(Integer.valueOf(groupNode.getAttributes()
+						.getNamedItem("id").getTextContent()), member);
+			}
+		}
+	}
+
+	/**
+	 * Builds one group member from the children of a group_list service node.
+	 */
+	private static GroupMember readGroupMember(Node groupNode) {
+		GroupMember member = new GroupMember(null, false, 0, true, -1);
+		NodeList memberNodes = groupNode.getChildNodes();
+		if (memberNodes == null)
+			return member;
+		for (int z = 0; z < memberNodes.getLength(); z++) {
+			Node memberNode = memberNodes.item(z);
+			String tag = memberNode.getNodeName().toLowerCase();
+			if (tag.equals("enabled")) {
+				// Text enabled gives ENABLED, executing gives EXECUTING, and anything else, an
+				// empty tag included, gives DISABLED.
+				String text = readText(memberNode).toLowerCase();
+				if (text.equals("enabled"))
+					member.state = ToggleState.ENABLED;
+				else if (text.equals("executing"))
+					member.state = ToggleState.EXECUTING;
+				else
+					member.state = ToggleState.DISABLED;
+			}
+			// Only the exact lower-case text true sets restore; True or yes set it false.
+			if (tag.equals("restore"))
+				member.restore = readText(memberNode).equals("true");
+			if (tag.equals("service_param"))
+				member.service_exec_param = readInteger(memberNode);
+		}
+		return member;
+	}
+
+	/**
+	 * Creates a toggle service through its constructor taking a Context, an Integer id, a String
+	 * name, a String timeout, a ButtonType, a HashMap of group members and an Integer parameter.
+	 */
+	private static ToggleService newService(Class serviceClass, Integer id,
+			String name, String time, ButtonType type,
+			HashMap<Integer, GroupMember> params, Integer param)
+			throws Exception {
+		return (ToggleService) serviceClass
+				.getConstructor(Context.class, Integer.class, String.class,
+						String.class, ButtonType.class, HashMap.class,
+						Integer.class)
+				.newInstance(ServiceRegistry.getContext(), id, name, time,
+						type, params, param);
+	}
+
+	/**
 	 * Runs on the UI thread after doInBackground, including when it returned 0.
 	 */
 	protected final void onPostExecute(Integer result) {
